Cached interface responses in the settings store carry no age. A JSON text saved a minute ago and one saved months ago read back the same, so a screen cannot tell whether to show the cached copy or fetch again.

Let callers find out when a response was saved, and let them read it only if it is no older than a limit they give, getting the usual empty text otherwise. A response whose save time is unknown counts as too old. Existing reads must keep returning what they return today, and logging out must leave no trace of save times.

Today setJsonString does one thing: it puts the text under the "json_" prefix plus the caller's key and applies it. Nothing about the moment of saving is kept, so the information is lost at the only point where it is known. No amount of care on the reading side can recover it.

This matters because these texts are server responses. I know the program saves one as "loadUserCertification" after a request and reads another back when it shows basic information. Both describe data that can change on the server, so a reader with some tolerance for age has a fair question to ask, and at present the store has no answer.

The dictionaries already have one. The program records a millisecond time per dictionary with setDictUpdate and compares it later through getDictUpdate. I could tell callers to use that pair for responses as well, but then every writer must remember a second call, and the dictUpdate_ keys survive logout, as the comment in clearStatus says with its "dictUpdate_3" example. A save time that outlives its text is misleading, so responses need a time of their own.

Wrapping the text and the time into one stored value is the other option, and I reject it. Texts already on devices are bare JSON under "json_", and the present getter hands them out as they are. A separate key, "jsonTime_" plus the caller's key, leaves that format alone. Both values go through one editor with one apply, so they are written together and the writer's signature does not change. Every current caller starts recording times without doing anything.

On the reading side I keep the one-argument getJsonString as it is and put a two-argument form beside it, taking a maximum age in milliseconds. It returns "" for anything too old, which is what a missing text already gives, so a caller needs only one check. getJsonUpdate returns the raw time, or 0 when there is none, for callers that want to decide for themselves.

Take a text "{}" saved under "x" at 1700000000000 and read at 1700000600000, which is 600000 ms later. Today getJsonString("x") gives "{}" and there is nothing further to ask. Afterwards the same call still gives "{}", a limit of 900000 also gives "{}", and a limit of 300000 gives "". The limit itself counts as fresh, so exactly 600000 returns the text. getJsonUpdate("x") gives 1700000000000.

Two times need care. A text saved before this change has no time, so the lookup yields 0. I check for that explicitly instead of trusting the subtraction, because a very large limit such as Long.MAX_VALUE would otherwise accept a text of unknown age. The second is a time in the future, which happens when the device clock is set back after saving. The age is then negative and would pass any plain upper bound, possibly for a long while, so I treat it as too old as well. The cost in both cases is one extra fetch.

A null text is a smaller corner. SharedPreferences treats putString with null as a removal, so recording a time there would claim a save for a text that does not exist. In that case I remove the time too. As for concurrency, the age-limited read looks at the time first and the text second. If another thread saves in between, the text is newer than the time I judged, which can cause a needless miss but never passes off an old text as fresh.

Logout needs its own attention. The loop in clearStatus removes keys that start with "json_", and "jsonTime_x" does not match, since its fifth character is "T" and not an underscore. Left alone, the loop would drop the previous user's texts and keep their times, and getJsonUpdate would go on reporting a save for a response that is gone. So the loop has to test both prefixes. The comments beside the prefixes and the loop have to mention the second one, and the opening description can no longer say that clearStatus alone changes several keys at once.

A test should pin down that the one-argument read is unaffected by age, and that the limited read returns the text at the limit and "" just past it. It should also cover a "json_x" value stored directly without a time, a stored time ahead of the clock, and a null save after a real one. Finally, after clearStatus both the text and getJsonUpdate should be back to "" and 0, while a "dictUpdate_3" entry stays. The time comes straight from System.currentTimeMillis, so such a test will probably write the "jsonTime_" key itself to set up old and future saves.

@@ -3,7 +3,8 @@
  * Getters supply a default when a key is missing: "" for text, false, 0, or a named default.
  * Setters write through apply. The generic getString/putString and getBoolean/putBoolean take raw
  * keys from callers, while the json_ and dictUpdate_ families build keys from a caller's name or
- * category. clearStatus is the only operation that changes several keys at once. It drops
+ * category. Each json_ text has a companion jsonTime_ key holding the time it was saved, and
+ * setJsonString writes the two together. clearStatus changes the most keys at once. It drops
  * login-bound values in one edit and leaves device and screen settings in place.
  */
 package com.zendenor.highpin.tool.caches;
@@ -49,11 +50,13 @@
     private static final String TAB_INDEX = "tabIndex";
     private static final String LOCATION = "location";
     /**
-     * DICT_UPDATE and JSON are key prefixes, not keys. clearStatus relies on the JSON prefix to
-     * find every cached response.
+     * DICT_UPDATE, JSON and JSON_TIME are key prefixes, not keys. clearStatus relies on the JSON
+     * and JSON_TIME prefixes to find every cached response and its save time. "jsonTime_" does not
+     * start with "json_", so each prefix has to be checked by itself.
      */
     private static final String DICT_UPDATE = "dictUpdate_";
     private static final String JSON = "json_";
+    private static final String JSON_TIME = "jsonTime_";
 
     private SharedPreferences sp;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * 缓存接口返回的 JSON 文本，例如 "loadUserBriefInfo"、"loadUserLanguages"；没有时为 ""
+     * 缓存接口返回的 JSON 文本，例如 "loadUserBriefInfo"、"loadUserLanguages"；没有时为 ""。
+     * 不论保存了多久都会返回，需要限制时间时用带 maxAge 的方法
      */
     public String getJsonString(String key) {
         // The caller's key gets a prefix. For example, getJsonString("x") reads the stored key
@@ -90,8 +94,42 @@
         return sp.getString(JSON + key, "");
     }
 
+    /**
+     * 同上，但只返回保存时间不超过 maxAge（毫秒）的文本；过期或保存时间未知时为 ""
+     */
+    public String getJsonString(String key, long maxAge) {
+        // The time is read before the text. A save from another thread in between can only make
+        // the text newer than the time judged here, never older.
+        long time = getJsonUpdate(key);
+        if (time == 0) {
+            return "";
+        }
+        // A negative age means the device clock was set back after the save. The real age is
+        // unknown then, so the text counts as too old.
+        long age = System.currentTimeMillis() - time;
+        if (age < 0 || age > maxAge) {
+            return "";
+        }
+        return getJsonString(key);
+    }
+
+    /**
+     * JSON 文本最后一次保存的时间（毫秒），没有或未知时为 0
+     */
+    public long getJsonUpdate(String key) {
+        return sp.getLong(JSON_TIME + key, 0);
+    }
+
     public void setJsonString(String key, String json) {
-        sp.edit().putString(JSON + key, json).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(JSON + key, json);
+        if (json == null) {
+            // putString with null removes the text, so its time goes too.
+            editor.remove(JSON_TIME + key);
+        } else {
+            editor.putLong(JSON_TIME + key, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     // ==================== 登录与账号 ====================
@@ -189,10 +227,10 @@
         editor.remove(FEEDBACK_PASSWORD);
         editor.remove(FEEDBACK_SEEKERID);
         // Removals are only queued in the editor until apply, so the preferences read by this loop
-        // do not change while it runs. For example, "json_loadUserBriefInfo" is removed, but
-        // "dictUpdate_3" is not.
+        // do not change while it runs. For example, "json_loadUserBriefInfo" and
+        // "jsonTime_loadUserBriefInfo" are removed, but "dictUpdate_3" is not.
         for (String key : sp.getAll().keySet()) {
-            if (key.startsWith(JSON)) {
+            if (key.startsWith(JSON) || key.startsWith(JSON_TIME)) {
                 editor.remove(key);
             }
         }
